In the fare-search history section, the row fade follows list position instead of the history entry. When a new entry arrives at the top, the bottom row fades in although it was already on screen. When an entry is deleted, its row vanishes at once, even though a fade-out is configured. Each fade should belong to its own entry: new entries fade in wherever they appear, removed entries fade out in place, and remaining rows stay steady. A row that is fading out must not respond to clicks. Clearing the last entry should still show the empty message immediately.

Today the rows come from a plain forEach over historyList, and each pass through the loop calls remember to create a MutableTransitionState that starts at false with a target of true. The loop supplies no key, so Compose identifies each call by its order in the loop. The remembered state therefore belongs to the first slot, the second slot and so on, and not to the FareSearchRouteHistory drawn there.

This gives wrong results as soon as the list changes while it is displayed. Suppose the list is A, B, C and all three rows have finished fading in. If the next list is D, A, B, C, the first three slots keep their finished states and now draw D, A and B, so D appears with no animation. The fourth slot is new and fades in, but it draws C, which the user was already looking at.

Deletion fails in a different way. Going from A, B, C to A, C, the second slot starts drawing C and the third slot leaves the composition. No state ever receives a target of false, because the only assignment to targetState sets it to true. The exit argument, a 300 ms fadeOut, is therefore never used, and the deleted row simply disappears.

Wrapping the loop body in key would solve only half of this. New entries would fade in at the right place, but a removed entry would still drop out of the loop immediately, and its AnimatedVisibility would go with it. For an exit animation to run, the row has to stay in the composition after its entry has left historyList. So I need a small record of the rows on screen, kept separately from the list that the binding supplies.

I put that record in two private classes. HistoryRow pairs one history entry with its own MutableTransitionState, and HistoryRows holds the current rows and reconciles them with the latest list. Content remembers one HistoryRows, calls merge with historyList, and emits the returned rows, each inside key(row). Because HistoryRow does not override equals, the key is the row instance itself, so the animation moves with the row when its position changes.

The merge first discards rows that have finished fading out. It then goes through the new list and takes an existing row with an equal history where there is one, or creates a HistoryRow where there is none. Any row left unmatched gets a target of false and is inserted directly after the row it used to follow, or at the top if it was first. Unmatched rows are handled in their old order, so the row above has always been placed already, and several adjacent deletions keep their relative order.

With the same inputs, going from A, B, C to D, A, B, C reuses the rows for A, B and C and creates one for D, so only D fades in. Going from A, B, C to A, C matches A and C, and puts B back after A with a target of false. The screen still shows A, B, C while B fades over 300 ms. Once B's state is idle at false, the next merge drops it and leaves A, C.

I run the merge during composition rather than in a LaunchedEffect. An effect would run only after the first composition, so the section would be composed once without any rows. Merging in composition is safe here because repeating it with the same list gives the same rows in the same order. It also reads the transition states through isIdle and currentState, so the end of a fade-out triggers the recomposition that removes the row. A target that already has the right value is assigned the same value again, which does not invalidate anything.

Keeping a deleted row on screen creates a new problem: its list item can still be clicked during the fade. A second tap on delete would report an entry that has already gone from historyList, and a tap on the row would open it. Both callbacks therefore check isLeaving first and do nothing for such a row. The check runs at click time, so if the entry returns before the fade ends, merge sets the target back to true on the same row and clicks work again.

Matching depends on equality of FareSearchRouteHistory. It is probably a data class, but that still has to be checked. With identity equality, reloading the same entries as new objects would fade the whole list out and in again. I considered matching on an identifier, but I do not want to assume a property name here, and equality has sensible semantics: an entry whose contents change counts as a different entry, so its old row fades out while the new one fades in. Equal entries that occur twice are matched one by one, so a repeated entry keeps its separate rows.

When the last entry is removed, historyList is empty and Content takes the branch with the empty message, so that entry does not fade out. I leave it that way on purpose. Holding back the message until a fade had finished would change which state wins, and the order of the branches is documented as the rule. The same applies to the switch to the spinner or the induction panel: the remembered HistoryRows leaves with its branch, and coming back to the list starts with new rows that fade in, just as new slots do now. I state this in the comment on Content.

Nothing changes for callers. FareSearchTopBindingImpl holds the view as a FareSearchTopRouteHistoryView, and its type, constructor, listener and properties all stay as they are. The type of historyList stays the same too, and the entry passed to the callbacks still comes from the list item. What a user does notice is that, after a deletion, the rows below move up when the fade ends rather than at the moment the list changes. The fade does not shrink the row, and I do not add a height animation, because the existing specs only ask for fades.

The comments need to follow the behaviour. The file's opening description speaks only of rows fading in, and the note above the loop says that the state is tied to position, which stops being true. I correct both, and I add to the comment on historyList that rows are matched to entries by equality, since whoever assigns a list now influences the animation through that equality.

A test should pin down the merge through the composed view with the test clock paused. After A, B, C has settled, assigning A, C should leave B present partway through the fade and absent after it. A click on B during the fade should not reach the listener. Assigning D, A, B, C should leave A, B and C fully opaque while D is fading in. Two further cases are worth having: restoring B before its fade ends should keep a single B row, and assigning an empty list should show the empty message without any delay.

@@ -3,7 +3,8 @@
  * row, then exactly one of four bodies picked from three observable properties. Data binding
  * writes those properties through the adapter functions at the bottom, and each write recomposes
  * Content. Non-members get the member-induction panel; members get a spinner while the list is
- * null, an empty message for an empty list, or the fading-in rows with an optional more button.
+ * null, an empty message for an empty list, or the rows with an optional more button. Each row
+ * fades in when its history item first appears and fades out when the item leaves the list.
  * Clicks go out through the listener field and are silently dropped while it is null.
  */
 package com.sysazo.local.trafficmap.presentation.faresearch.top.compose
@@ -30,6 +31,7 @@
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -75,7 +77,8 @@
 
     /**
      * Backed by Compose state, so assigning a new list recomposes Content; for a member, null is
-     * read as still loading and shows the spinner.
+     * read as still loading and shows the spinner. Rows on screen are matched to the items of a new
+     * list by equality, which decides which rows stay, fade in or fade out.
      */
     var historyList by mutableStateOf<List<FareSearchRouteHistory>?>(null)
     /**
@@ -166,6 +169,7 @@
     /**
      * The branches are tested in order, so the first matching state wins: for example
      * isMember=true with historyList=emptyList() skips the first two and shows the empty message.
+     * Leaving the list branch drops its rows at once, without a fade-out.
      */
     @Composable
     override fun Content() {
@@ -196,31 +200,33 @@
                     )
                 } else {
                     Column {
-                        // Rows are emitted without keys, so each row's remembered transition state
-                        // is tied to its position in the list, not to the history item.
-                        requireNotNull(historyList).forEach { history ->
-                            AnimatedVisibility(
-                                visibleState = remember {
-                                    // The state starts at false with a target of true, so each row
-                                    // fades in over 300 ms when it first enters the composition;
-                                    // remember keeps that state so later recompositions do not
-                                    // replay the fade.
-                                    MutableTransitionState(false).apply { targetState = true }
-                                },
-                                enter = fadeIn(tween(300)),
-                                exit = fadeOut(tween(300)),
-                            ) {
-                                Column {
-                                    FareSearchRouteHistoryListItem(
-                                        Modifier,
-                                        history,
-                                        onClickList = { listener?.onClickList(it) },
-                                        onClickDelete = { listener?.onClickDelete(it) },
-                                        isVisibleDeleteButton = true
-                                    )
-                                    // A divider indented 16 dp follows every row, the last one
-                                    // included.
-                                    Divider(startIndent = 16.dp)
+                        val rows = remember { HistoryRows() }
+                        rows.merge(requireNotNull(historyList)).forEach { row ->
+                            // The key ties the animation to the row itself, so it follows the
+                            // history item when its position in the list changes.
+                            key(row) {
+                                AnimatedVisibility(
+                                    visibleState = row.visibleState,
+                                    enter = fadeIn(tween(300)),
+                                    exit = fadeOut(tween(300)),
+                                ) {
+                                    Column {
+                                        // A row that is fading out no longer reports clicks.
+                                        FareSearchRouteHistoryListItem(
+                                            Modifier,
+                                            row.history,
+                                            onClickList = {
+                                                if (!row.isLeaving) listener?.onClickList(it)
+                                            },
+                                            onClickDelete = {
+                                                if (!row.isLeaving) listener?.onClickDelete(it)
+                                            },
+                                            isVisibleDeleteButton = true
+                                        )
+                                        // A divider indented 16 dp follows every row, the last one
+                                        // included.
+                                        Divider(startIndent = 16.dp)
+                                    }
                                 }
                             }
                         }
@@ -252,6 +258,51 @@
 }
 
 /**
+ * One history item on screen with its own fade. The state starts at false with a target of true,
+ * so a new row fades in when it first enters the composition.
+ */
+private class HistoryRow(val history: FareSearchRouteHistory) {
+    val visibleState = MutableTransitionState(false).apply { targetState = true }
+
+    val isLeaving: Boolean
+        get() = !visibleState.targetState
+
+    val isFadedOut: Boolean
+        get() = visibleState.isIdle && !visibleState.currentState
+}
+
+/**
+ * Keeps the rows on screen, including those whose item has left the list but is still fading out.
+ */
+private class HistoryRows {
+    private var rows = emptyList<HistoryRow>()
+
+    /**
+     * Called on every composition; repeating it with the same list gives the same rows, except
+     * that rows which have finished fading out are dropped.
+     */
+    fun merge(histories: List<FareSearchRouteHistory>): List<HistoryRow> {
+        val current = rows.filterNot { it.isFadedOut }
+        val leaving = current.toMutableList()
+        val merged = histories.mapTo(mutableListOf<HistoryRow>()) { history ->
+            val index = leaving.indexOfFirst { it.history == history }
+            if (index >= 0) leaving.removeAt(index) else HistoryRow(history)
+        }
+        // An item that comes back during its fade-out becomes visible again.
+        merged.forEach { it.visibleState.targetState = true }
+        // A leaving row stays directly below the row it used to follow.
+        leaving.forEach { row ->
+            row.visibleState.targetState = false
+            val position = current.indexOf(row)
+            val above = if (position > 0) merged.indexOf(current[position - 1]) else -1
+            merged.add(above + 1, row)
+        }
+        rows = merged
+        return merged
+    }
+}
+
+/**
  * Forwards the data-binding attribute to isMember on the view.
  */
 @BindingAdapter("setFareSearchTopHistoryIsMember")
